Storing an outgoing text for several peers currently means one call per peer. Each call opens and closes the user's message database, and a failure part way is only logged, so some conversations have the message and others don't. With a shared timestamp the rows also get the same message id.

Callers should be able to store one text for a list of peers in a single call. Either every message is stored or none is, and the call reports how many were written. Empty peer ids are skipped. The first message takes the given time and each later one is one higher, so ids stay distinct. Storing a message for a single peer must behave as it does today.

Today writeMessage handles exactly one peer. It returns early if the peer id or the text is empty, works out the database name for the current user, derives msgId from the timestamp, builds the JSON payload, opens the database, runs a single insert and closes the database again. For one message that is fine. For one text going to ten peers, the caller has to loop, and everything except the peer id is redone ten times, including the open and the close.

The cost is the smaller problem. The bigger one is that the loop has no unit of work. Each insert stands alone, and the catch block logs an error and returns normally, so the caller cannot tell whether a given peer got its row. If the fourth of ten inserts fails, the others may well be there, and nothing says which. Trying the whole loop again would then write second rows for the peers that succeeded, or run into whatever constraints the table has.

The message id makes this worse. It is the hex form of the timestamp's decimal string and nothing else, so a caller that takes the time once and loops over peers gives every row the same message_id. Whether the table demands unique ids, alone or together with conversation_id, still has to be checked against its schema. In either case, a batch that I build here should not hand out identical ids. I don't want to change how the id is formed, because stored rows already use that form and whatever reads the table may rely on it. Letting the timestamp go up by one per message gives distinct ids and leaves the format alone.

So I add a batch method, writeMessages, which takes the list of peers, the text and the first timestamp. It opens the database once, runs all inserts inside one transaction and returns the number of rows written. writeMessage keeps its signature and its early return and hands a one-element list to the batch method, so there is a single insert statement to maintain. The early return has to stay in writeMessage: without it an empty peer id would get as far as opening the database, and could log an open error where today nothing happens.

I considered having the batch method simply loop over writeMessage. That saves code, but it keeps the repeated opens and cannot give all-or-nothing, since each call owns its own connection. I also considered carrying on past a failed peer and returning a list of failures. That gives callers more to handle, and a failure here is most likely to concern the database as a whole and not one peer, so rolling everything back is the simpler promise.

Take the peers "12", "" and "34" with the text "hi" and timestamp 1000. Under the present lines a caller makes three calls. The first writes a row with timestamp 1000, the second returns at once, and the third opens the database again and writes another row with timestamp 1000 and the same message_id. Under the new lines there is one open, "12" gets 1000, "34" gets 1001, the ids are the hex forms of "1000" and "1001", and the result is 2. The offset is the count of rows written so far, so the skipped empty id leaves no gap.

Now suppose the insert for "34" throws. Today the row for "12" stays and the caller learns nothing. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back the row for "12", the exception goes on to the existing catch, and the count is set back to 0 before returning. That reset matters, because the counter would otherwise still say 1 for a row that no longer exists.

A few edges remain. A null or empty list, or empty text, returns 0 without touching the database. A peer listed twice gets two messages with different ids, just as two separate calls would give two inserts, so I leave removing duplicates to the caller. A batch of n messages uses n consecutive timestamps, so a caller that starts another batch within that range could meet the same ids again; the comment on the parameter says that the time goes up.

Tests should pin down that a single write of "hi" to "12" at 1000 still produces the same nine column values, that the batch above yields two rows at 1000 and 1001 and returns 2, and that a failing second insert leaves no rows and returns 0. A missing database file should still be logged without an exception reaching the caller, with 0 as the batch result. The file's opening comment speaks of one message only, so it needs to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Adds one outgoing text message directly to a per-user SQLite messages table. The payload is the
- * JSON form of MsgAttr, and the message id is the hex form of the timestamp's decimal string.
+ * Adds outgoing text messages directly to a per-user SQLite messages table, either one message for
+ * one peer or the same text for several peers at once. The payload is the JSON form of MsgAttr, and
+ * the message id is the hex form of the timestamp's decimal string.
  */
 package com.talsavan.telvara.utility;
 
@@ -12,6 +13,9 @@
 import com.privaNia.common.util.HexUtil;
 import com.telvara.tatalib.util.LogUtil;
 import com.telvara.tatalib.util.UserPrefs;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LeancloudDBUtil {
     /**
@@ -45,10 +49,23 @@
     public static void writeMessage(Context context, String peerId, String text,long timeStamp){
         // An empty peer id or empty text writes nothing.
         if (TextUtils.isEmpty(peerId) || TextUtils.isEmpty(text)) return;
+        writeMessages(context, Collections.singletonList(peerId), text, timeStamp);
+    }
+
+    /*把同一条消息写给多个peer，要么全部写入，要么全部不写
+    * @param context
+    * @param peerIds 空的peerId会被跳过
+    * @param text
+    * @param timeStamp 第一条消息的时间，之后每条依次加1
+    * @return 写入的条数，失败时为0
+    * */
+    public static int writeMessages(Context context, List<String> peerIds, String text, long timeStamp){
+        // No peers or empty text writes nothing.
+        if (peerIds == null || peerIds.isEmpty() || TextUtils.isEmpty(text)) return 0;
         // The database file name is a fixed prefix followed by the current user's id string, so
         // each user has a separate file.
         String dbName = "com.avos.avoscloud.im.v2."+UserPrefs.getUserIdString(context);
-        String msgId = HexUtil.toHex(String.valueOf(timeStamp));
+        int written = 0;
 
         MsgAttr msgAttr = new MsgAttr(text);
         byte[] s = JSON.toJSONString(msgAttr).getBytes();
@@ -58,11 +75,24 @@
             SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getAbsolutePath(), null, 0);
             if (database != null) {
                 try {
-                    // All nine values are bound as strings, with the peer id used as
-                    // conversation_id.
-                    database.execSQL("insert into " + "messages" + " (conversation_id, message_id, timestamp, from_peer_id, receipt_timestamp, readAt, payload, status, breakpoint) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                            new String[]{peerId,
-                                    msgId, String.valueOf(timeStamp), "16538", "-1", "0", new String(s), "2", "0"});
+                    database.beginTransaction();
+                    try {
+                        for (String peerId : peerIds) {
+                            if (TextUtils.isEmpty(peerId)) continue;
+                            // The message id comes from the timestamp alone, so each message is
+                            // one later than the message before it.
+                            String msgTime = String.valueOf(timeStamp + written);
+                            // All nine values are bound as strings, with the peer id used as
+                            // conversation_id.
+                            database.execSQL("insert into " + "messages" + " (conversation_id, message_id, timestamp, from_peer_id, receipt_timestamp, readAt, payload, status, breakpoint) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                                    new String[]{peerId,
+                                            HexUtil.toHex(msgTime), msgTime, "16538", "-1", "0", new String(s), "2", "0"});
+                            written++;
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
                     // The database is closed even when the insert throws.
                     database.close();
@@ -70,8 +100,11 @@
             }
         }catch (Exception e){
             // Any failure, whether in opening or inserting, is only logged, and the method returns
-            // normally.
+            // normally. The transaction has been rolled back by then, so no message counts as
+            // written.
+            written = 0;
             LogUtil.logError("leancloudDButil", "open leanclouddb error");
         }
+        return written;
     }
 }
